The simulated topology service answers graph and zone queries, but its fabric and zone membership calls all return null. getFabrics, both getDevicesInFabric overloads, getDevicesInZone and getDevicesInSAN give nothing, even though the simulated graph clearly has fabrics, zones and devices. Anything that lists fabrics or the members of a fabric, zone or SAN cannot be exercised against the simulator. These calls should answer from the same simulated topology the graph describes. Unknown fabrics or zones should give an empty result, as getZones already does, so that callers can walk any result without a null check.

Today the stub simulates only getGraph, getGraph_PORSCHE, getEndPoints and getZones. Every other query in the service interface, apart from getServiceName, falls through to "Not simulated; always returns null." or "Not simulated; always returns false." The fabric and zone queries are the obvious gap, because getZones already hands out a zone for the Switch 04 fabric. A client can therefore find a zone, but it cannot ask which fabrics exist, which devices are in that fabric, or which members that zone has. The simulator describes a topology yet will not answer questions about that same topology.

The basic graph already holds everything these answers need. As I read getGraph, Switch 04 reports the fabric named "Switch WWN 00_00_04" with address "IP 4". Switch 20 and Switch 23 report that same fabric. Switch 17 reports its own fabric, "Switch WWN 00_00_17" with "IP 17", and Switch 33 reports no fabric. The hosts and arrays join a fabric through their edges: JBOD 06, 11 and 13 and Host 02 attach to Switch 04, and Host 02 also attaches to Switch 17. Host 27, JBOD 29, HBA 24, Switch 33 and JBOD 35 are not tied to any switch that reports a fabric.

I do not walk the BasicGraph at query time to derive membership. The graph model only exposes what the file already calls on it, which is add and the node and edge constructors. Reading nodes and user objects back out would mean relying on accessors this file does not use. Building a fresh graph for each query would also overwrite the public static OID fields as a side effect. A static table is simpler and has no side effects. Each row gives a device's name (the string put under "OID" in its MF properties), its DeviceFlavor, and the fabrics it belongs to. The risk is that the table drifts from getGraph. To make that drift easy to spot, I give the two fabric names constants, FABRIC04_NAME and FABRIC17_NAME, and write the table in the same order in which the graph adds its nodes.

Device identities are built the way the stub already builds fabric identities: new Identity(name, IdentityType.OID). getZones compares the caller's identity against new Identity("Switch WWN 00_00_04", IdentityType.OID). I switch that literal to FABRIC04_NAME so the zone lookup and the new fabric lookups cannot disagree about the spelling. The value is the same underscore form, so getZones returns exactly what it returns now, and the comment below it stays true.

getFabrics returns two summaries. The first carries the Switch 04 identity, name and "IP 4" address, with its display name set to "Switch WWN 00_00_04" as the switch node sets it. The second is the Switch 17 fabric with "IP 17" and no display name, which mirrors how Switch 17's node is set up. Switch 33 contributes nothing because it has no fabric.

Both getDevicesInFabric overloads map the incoming identity to a fabric name through a small lookup. The lookup tries each known name and calls knownIdentity.equals(id), not id.equals(known). That order means a null identity simply matches nothing and yields an empty array, instead of a NullPointerException. getZones calls equals on the argument; I leave that as it is because it is not part of this task. Once a fabric matches, a shared collector walks the table and keeps the rows whose fabric list contains the name. If a flavor is given, it also keeps only rows whose flavor equals it. In the two-argument overload a null flavor means no filtering. getDevicesInSAN uses the same collector with no fabric restriction, so it covers every device in the basic graph, including the ones outside any fabric.

getDevicesInZone mirrors getEndPoints. That method places endpoints 00, 03 and 07 in "zone1", with 00 carrying a GUID identity and 03 and 07 carrying OID identities. For the zone identity that getZones hands out, new Identity(ZONE1_NAME, IdentityType.OID), I return new Identity("00", GUID), new Identity("03", OID) and new Identity("07", OID) in that order. Any other zone gives an empty array. I could read these identities back out of getEndPoints, but that would need an accessor on EndPointUserObject that the file never calls. I prefer to restate three literals next to a comment that points at getEndPoints.

Every unknown input now returns an empty array rather than null. This follows the convention getZones already sets out in its own comment. It is also the one change a caller would notice: code that tested these methods for null to detect "not simulated" will now see arrays. The only caller of this class in the program builds the stub and calls getGraph on it, and that path does not change.

Here is a concrete example. Today getDevicesInFabric(new Identity("Switch WWN 00_00_04", IdentityType.OID)) returns null. Afterwards it returns seven OID identities in table order: "Switch WWN 00_00_04", "MFName_06", "MFName_11", "MFName_13", "MFName_02", "Switch WWN 00_00_04b", "Switch WWN 00_00_04c". With DeviceFlavor.SWITCH as the second argument, only the three switch names remain. Asking for the Switch 17 fabric gives "MFName_02" and "Switch WWN 00_00_17", because Host 02 sits in both fabrics.

A second example is getDevicesInSAN(DeviceFlavor.ARRAY). Today it returns null. Afterwards it returns "MFName_06", "MFName_11", "MFName_13", "MFName_29" and "MFName_35". With a null flavor it returns all thirteen devices of the basic graph, and getDevicesInSAN(DeviceFlavor.HBA) returns only "MFName_24".

Edge cases follow from the collector. A row with an empty fabric list never matches a fabric query but is still counted for the SAN. Flavor comparison uses equals on the requested flavor, which works whether DeviceFlavor constants are singletons or value objects. Results are built through List.toArray with an exactly sized typed array, as getZones already does, so the casts hold. The Porsche graph is left out of these answers on purpose. Its endpoints are not simulated either, and its switches publish no OIDs, so mixing it in would give the same names two meanings.

The javadoc on each of these methods currently says the method is not simulated and always returns null. That becomes false, so every such comment gets rewritten to describe what the method returns and that unknown inputs give an empty array. Nothing else in the file needs to change. getGraph keeps its literals and its side effects on the static OID fields, and getDeletedEdges and the other edge methods stay unsimulated.

A test should pin down the two fabrics returned by getFabrics, with their names, addresses and the Switch 04 display name. It should cover the seven-member and two-member fabric results and their order, the switch-only filter, the SAN-wide array filter, and the three zone1 members with their mixed GUID and OID types. It should also check that an unrelated identity, such as new Identity("nope", IdentityType.OID), gives zero-length arrays from both getDevicesInFabric overloads and from getDevicesInZone.

@@ -40,6 +40,32 @@
 	
     private static final String MF_TYPE = "MfType"; 
     private static final String ZONE1_NAME = "zone1";
+
+    /* Fabric names as the simulated switches of getGraph report them */
+    private static final String FABRIC04_NAME = "Switch WWN 00_00_04";
+    private static final String FABRIC17_NAME = "Switch WWN 00_00_17";
+
+    /*
+     * Devices of the basic graph built by getGraph, in the order they are added:
+     * name (the OID property of the MF), device flavor, and the fabrics the device
+     * belongs to. A device is in a fabric when it is a switch reporting that fabric
+     * or when it has an edge to such a switch. Keep in step with getGraph.
+     */
+    private static final Object[][] SIM_DEVICES = {
+        {"Switch WWN 00_00_04",  DeviceFlavor.SWITCH, new String[] {FABRIC04_NAME}},
+        {"MFName_06",            DeviceFlavor.ARRAY,  new String[] {FABRIC04_NAME}},
+        {"MFName_11",            DeviceFlavor.ARRAY,  new String[] {FABRIC04_NAME}},
+        {"MFName_13",            DeviceFlavor.ARRAY,  new String[] {FABRIC04_NAME}},
+        {"MFName_02",            DeviceFlavor.HOST,   new String[] {FABRIC04_NAME, FABRIC17_NAME}},
+        {"Switch WWN 00_00_17",  DeviceFlavor.SWITCH, new String[] {FABRIC17_NAME}},
+        {"Switch WWN 00_00_04b", DeviceFlavor.SWITCH, new String[] {FABRIC04_NAME}},
+        {"Switch WWN 00_00_04c", DeviceFlavor.SWITCH, new String[] {FABRIC04_NAME}},
+        {"MFName_24",            DeviceFlavor.HBA,    new String[] {}},
+        {"MFName_27",            DeviceFlavor.HOST,   new String[] {}},
+        {"MFName_29",            DeviceFlavor.ARRAY,  new String[] {}},
+        {"Switch WWN 00_00_33",  DeviceFlavor.SWITCH, new String[] {}},
+        {"MFName_35",            DeviceFlavor.ARRAY,  new String[] {}}
+    };
 
     /* Condensed identity strings for simulated devices and ports */
 
@@ -961,23 +987,33 @@
 	
     
     /**
-    * Not simulated; always returns null.
-    * @return null
+    * Returns the fabrics of the basic simulated graph: the fabric of Switch 04,
+    * which Switch 20 and Switch 23 also report, and the fabric of Switch 17.
+    * Switch 33 reports no fabric, so none is listed for it.
+    * @return an array of FabricSummary, built as the switch nodes build them
     * @exception RemoteException
     */ 
     public FabricSummary[] getFabrics() throws RemoteException {
-	// no simulation
-	return null;
+	FabricSummary fabric04 = new FabricSummary(
+	    new Identity(FABRIC04_NAME, IdentityType.OID), FABRIC04_NAME, "IP 4");
+	fabric04.setDisplayName("Switch WWN 00_00_04");
+	FabricSummary fabric17 = new FabricSummary(
+	    new Identity(FABRIC17_NAME, IdentityType.OID), FABRIC17_NAME, "IP 17");
+	return new FabricSummary[] {fabric04, fabric17};
     }	
     
    /**
-    * Not simulated; always returns null.
-    * @return null
+    * Returns the devices of the basic simulated graph that belong to a fabric.
+    * @param id identity of the fabric, as given by getFabrics
+    * @return identities of the member devices; empty for an unknown fabric
     * @exception RemoteException
     */ 
     public Identity[] getDevicesInFabric (Identity id) throws RemoteException {
-	// no simulation
-	return null;
+	String fabricName = findFabricName(id);
+	if (fabricName == null) {
+	    return new Identity[0];
+	}
+	return collectDevices(fabricName, null);
     }	
     
     /**
@@ -992,7 +1028,7 @@
 	// can iterate the result without a null check.
 	List zoneSummaryList = new ArrayList();
 	Identity fabricIdentity =
-	    new Identity("Switch WWN 00_00_04",
+	    new Identity(FABRIC04_NAME,
 			    IdentityType.OID);
 	// The zone lookup compares against an identity spelled with underscores, as getGraph builds the
 	// Switch 04 fabric identity from the underscore form; the two must match for the zone to be
@@ -1009,35 +1045,93 @@
     }
     
    /**
-    * Not simulated; always returns null.
-    * @return null
+    * Returns the members of a zone; only zone1, as given by getZones, has members.
+    * They are the endpoints placed in zone1 by getEndPoints, with the same identities.
+    * @param id identity of the zone
+    * @return identities of the zone members; empty for an unknown zone
     * @exception RemoteException
     */ 
     public Identity[] getDevicesInZone (Identity id) throws RemoteException {
-	// no simulation
-	return null;
+	Identity zoneId = new Identity(ZONE1_NAME, IdentityType.OID);
+	if (!zoneId.equals(id)) {
+	    return new Identity[0];
+	}
+	return new Identity[] {
+	    new Identity("00", IdentityType.GUID),
+	    new Identity("03", IdentityType.OID),
+	    new Identity("07", IdentityType.OID)
+	};
     }	
  
    /**
-    * Not simulated; always returns null.
-    * @return null
+    * Returns the devices of a given flavor that belong to a fabric.
+    * @param id identity of the fabric, as given by getFabrics
+    * @param dflavor flavor of the wanted devices, or null for every flavor
+    * @return identities of the matching devices; empty for an unknown fabric
     * @exception RemoteException
     */ 
     public Identity[] getDevicesInFabric (Identity id, DeviceFlavor dflavor) 
 	throws RemoteException 
     {
-	return null;
+	String fabricName = findFabricName(id);
+	if (fabricName == null) {
+	    return new Identity[0];
+	}
+	return collectDevices(fabricName, dflavor);
     } 
     
    /**
-    * Not simulated; always returns null.
-    * @return null
+    * Returns the devices of a given flavor in the basic simulated graph, whether
+    * or not they belong to a fabric.
+    * @param dflavor flavor of the wanted devices, or null for every flavor
+    * @return identities of the matching devices
     * @exception RemoteException
     */ 
     public Identity[] getDevicesInSAN (DeviceFlavor dflavor) 
 	throws RemoteException 
     {
+	return collectDevices(null, dflavor);
+    }
+
+    /**
+     * Maps a fabric identity to the name of a simulated fabric.
+     * @param id identity of the fabric
+     * @return the fabric name, or null if no simulated fabric matches
+     */
+    private String findFabricName(Identity id) {
+	String[] fabricNames = {FABRIC04_NAME, FABRIC17_NAME};
+	for (int i = 0; i < fabricNames.length; i++) {
+	    if (new Identity(fabricNames[i], IdentityType.OID).equals(id)) {
+		return fabricNames[i];
+	    }
+	}
 	return null;
+    }
+
+    /**
+     * Collects the identities of the simulated devices of the basic graph.
+     * @param fabricName fabric the devices must belong to, or null for any device
+     * @param dflavor flavor the devices must have, or null for any flavor
+     * @return the matching identities, in the order of SIM_DEVICES; never null
+     */
+    private Identity[] collectDevices(String fabricName, DeviceFlavor dflavor) {
+	List deviceList = new ArrayList();
+	for (int i = 0; i < SIM_DEVICES.length; i++) {
+	    String name = (String) SIM_DEVICES[i][0];
+	    DeviceFlavor flavor = (DeviceFlavor) SIM_DEVICES[i][1];
+	    String[] fabrics = (String[]) SIM_DEVICES[i][2];
+	    if (dflavor != null && !dflavor.equals(flavor)) {
+		continue;
+	    }
+	    boolean inFabric = (fabricName == null);
+	    for (int j = 0; !inFabric && j < fabrics.length; j++) {
+		inFabric = fabricName.equals(fabrics[j]);
+	    }
+	    if (inFabric) {
+		deviceList.add(new Identity(name, IdentityType.OID));
+	    }
+	}
+	return (Identity[]) deviceList.toArray(new Identity[deviceList.size()]);
     }
     
    /**
